The error-dialog checks in the response-parser test can pass without the parser showing anything. The helper that parses a bad body only reads whichever alert dialog Robolectric saw last. If one call shows no dialog, the dialog from the call before it is read instead. That matters here because "error" and "<html>" expect the same generic server-error text, so a missing dialog for the second would go unnoticed.

Each error case should be required to put up its own dialog, and that dialog should be showing. Well-formed bodies should be checked to show no dialog at all, even when a live activity is given.

The helper `shownFor` builds a fresh activity, wraps the body in a `Message`, asserts that `parseResponseAndHandleErrors` returns null, and then hands `ShadowAlertDialog.getLatestAlertDialog()` to `CommunityTestSupport.message` to read the text. Nothing ties that dialog to the current call. `getLatestAlertDialog` is a global "most recent" pointer, so it keeps pointing at an older dialog until a newer one replaces it.

In `responsesAreAcceptedOrTheirErrorShown` the helper is called four times in a row. Suppose the parser returned null for `"<html>"` but never built a dialog. Then the latest dialog would still be the one from the `"error"` call. Its text starts with "Error getting response from the server.", so the `startsWith` check would pass. The same hole sits between "Not yours" and "Blocked", but there the texts differ, so a stale dialog would at least fail loudly. Only the pair of generic-error cases is truly blind. That is exactly the pair where a parser that mishandles non-JSON bodies is most likely to go wrong.

The fix belongs in the helper, because every error case goes through it. I remember the latest dialog before parsing. After parsing I require a dialog that is non-null and not the same object as the remembered one. For the sample input `"<html>"` after `"error"`, the current code takes the `"error"` dialog and passes. With the new check, `before` and `shown` would be the same object, so `assertNotSame` would fail with a message naming the body. When the parser does its job, a new dialog object is the latest one, the checks pass, and the returned text is the same as today.

I also assert `isShowing()` on that dialog. A parser that builds a dialog but forgets to show it, or shows and then dismisses it at once, leaves the user with no feedback. That is as much a bug as showing nothing. Robolectric records the latest alert dialog when it is shown, so in the normal path this check should hold. It adds strictness without changing any expected text. To call `isShowing()` I hold the result as `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. That needs one new import. The value I pass on to `CommunityTestSupport.message` has the same type as before, so that call is unchanged.

I considered clearing Robolectric's dialog state before each parse instead of comparing identities. Comparing against the remembered dialog needs nothing beyond the call the file already makes. It states the intent directly ("this call produced a new dialog"), and it does not rely on a reset hook. Identity is the right comparison, not text: the whole weakness is that two calls legitimately produce equal text.

The messages on the new assertions include the body. With four error bodies in one test, a failure should say which one left the dialog missing. I add `assertNotNull` before `assertNotSame` for the same reason. On the first call in a test `before` is probably null, since Robolectric resets shadow state between tests. A missing dialog there would otherwise show up as a confusing null inside `CommunityTestSupport.message` rather than a clear failure.

The other half of the gap is the success path. Today the first check parses `{"post":{"id":7}}` with a null activity and only looks at the returned object. The comment says no dialog is needed. I want that pinned down as well: I take the latest dialog before that call and assert it is still the same object afterwards. At that point it is probably null, so the check mainly guards against the parser showing something through another route.

That first success check is weak on its own. With a null activity, a parser that tried to show a dialog would more likely throw than show one. So after the error cases I add a second success case with a live activity, parsing `{"post":{"id":8}}`. By then the latest dialog is the one from `"<html>"`. After parsing, the latest dialog must be that same object and the post id must come back as 8. A parser that showed a dialog for a good body once an activity is available would now fail. Today nothing would notice.

The test's comments need adjusting to match. The helper's javadoc currently says it "requires a null result and returns that dialog's message". It should now say the dialog must come from this call and be showing, and why: several bodies share the generic text. The comment on the first success case says a null activity works "because no dialog is needed". That stays true, and I extend it to say the test checks that none appears.

None of the expectations change. "Not yours", the blocked message, the two generic-error prefixes and the three `getStrResponse` strings are exactly as before. The posts and forums tests do not involve dialogs and stay as they are. Every existing check keeps its strength; the changes only add conditions. Under correct parser behaviour the whole test passes as it does now.

As edge cases, a parser that shows two dialogs for one body would still pass, because only the latest is inspected. That is acceptable: the user sees the last one, and its text is what we assert. A parser that reused one dialog object across calls would now fail `assertNotSame`. Since `shownFor` builds a fresh activity per call, a dialog bound to the earlier activity should not be reused, so failing there is right. The new local names in the test method (`a`, `ok`, `last`) do not clash with the existing `m`.

@@ -7,10 +7,14 @@
 package com.midevan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Message;
 
 import com.midevan.community.model.Forums;
@@ -34,14 +38,22 @@
 
 	/**
 	 * Wraps the body in a Message and parses it with a live activity so an error dialog can be
-	 * shown, then requires a null result and returns that dialog's message.
+	 * shown, then requires a null result and a showing dialog put up by this very call, and
+	 * returns that dialog's message. The latest dialog is remembered before parsing so that one
+	 * left over from an earlier call can never stand in for a missing one: several bodies share
+	 * the same generic error text, so comparing messages alone would not notice.
 	 */
 	private static String shownFor(String body) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Message m = new Message();
 		m.obj = body;
 		assertNull(JsonResponseParser.parseResponseAndHandleErrors(m, a));
-		return CommunityTestSupport.message(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog shown for " + body, shown);
+		assertNotSame("no new error dialog shown for " + body, before, shown);
+		assertTrue("error dialog for " + body + " is not showing", shown.isShowing());
+		return CommunityTestSupport.message(shown);
 	}
 
 	@Test
@@ -49,14 +61,25 @@
 		Message m = new Message();
 		m.obj = "{\"post\":{\"id\":7}}";
 		// A body with no success or errorMessage field is returned parsed; a null activity works
-		// here because no dialog is needed.
+		// here because no dialog is needed, and none may appear.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(7, JsonResponseParser.parseResponseAndHandleErrors(m, null).getJSONObject("post").getInt("id"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Not yours", shownFor("{\"success\":false,\"errorMessage\":\"Not yours\"}"));
 		// The plain text "Blocked" maps to the blocked message, while "error" and a body that is
 		// not JSON both get the generic server error.
 		assertEquals("You can't create a post because you've been blocked", shownFor("Blocked"));
 		assertTrue(shownFor("error").startsWith("Error getting response from the server."));
 		assertTrue(shownFor("<html>").startsWith("Error getting response from the server."));
+
+		// A well-formed body parsed with a live activity still shows nothing, so the dialog from
+		// the last error case stays the latest one.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		Message ok = new Message();
+		ok.obj = "{\"post\":{\"id\":8}}";
+		assertEquals(8, JsonResponseParser.parseResponseAndHandleErrors(ok, a).getJSONObject("post").getInt("id"));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
 		// On success the string joins success, token, username, email and userId with commas. On
 		// failure it is "false" plus the errorMessage, or "noErrMsg" when none is given.
